The table editor copes poorly with bad or unusual numbers. An empty or half-typed cell makes every formula update and total print a stack trace. Numbers below 0.001, or from ten million up, reach the formula engine in exponent form. A formula that yields an infinite or NaN result puts "Infinity" or "NaN" in the cell, and that text is then summed and saved. Saving prints a JSONException for every column that is not a total column. It also crashes when the table has no columns, and it returns a total field with an empty id.

Wanted:
- Non-finite results are reported like a failed formula.
- Totals ignore non-finite cells and never show Infinity.
- A row shorter than the column list is handled without an exception.
- Saving neither crashes nor returns an id-less total.

Everything numeric in this activity runs through two paths, the static applyFormulas and the instance method updateTotal. Both currently rely on Double.parseDouble inside a catch-all. In applyFormulas, each referenced cell is parsed with parseDouble. Any exception, empty text included, prints a stack trace and marks the target unresolved. updateTotal does the same for every row of the column. The text watchers call both on each change to a cell. So an empty cell, or one holding just "-" or "." while the user is still typing, produces a stack trace per keystroke per affected target. These are normal states, not errors, and they bury the traces that matter.

The substitution itself has a quieter flaw. The parsed double is glued into the formula with "(" + number + ")". That uses Double.toString, which switches to exponent notation below 10^-3 and at 10^7 and above. A cell holding 0.0005 goes in as "(5.0E-4)", and one holding 20000000 as "(2.0E7)". Whether FormulaParser accepts that notation still has to be checked, and probably it does not. If it fails, the user sees the "formula error" toast for perfectly valid input. Plain decimal notation is the safe form. BigDecimal.valueOf(number).toPlainString() gives it while keeping ordinary values identical. 3.0 stays "3.0", so "[1]*[2]" with 3 and 4 still becomes "(3.0)*(4.0)". 0.0005 becomes "0.00050" and 20000000 becomes "20000000".

The third problem concerns results that are not finite. If the engine returns Infinity or NaN, as double arithmetic does for a division by zero, Double.parseDouble accepts the string without complaint. formatNumber then fails inside BigDecimal.valueOf, falls back to String.valueOf and returns "Infinity". That text lands in the cell. Because setText fires the cell's own watcher, it also feeds the total. When updateTotal parses "Infinity" successfully, the sum becomes infinite and the total row shows "Infinity" too. saveAndFinish then writes both into the row string and into the column's amount. A result like that is a formula failure and should be treated the same way as an exception from the engine.

I want one small reader that both paths share, rather than patching each catch separately. A private static readNumber takes an InputItem and returns a Double, or null when the text is empty, not a number, NaN or infinite. Empty text is checked before parsing, so the common case never throws. A NumberFormatException is caught narrowly and yields null without a trace, because bad cell text is a user-data condition, not a program fault. Returning null keeps the call sites short and puts the rule for what counts as a number in one place. The alternative would be a parse with finite checks duplicated in two loops, and those copies would drift apart.

In applyFormulas, an operand that reads as null marks the target unresolved and breaks out. This matches today's behaviour: the target keeps its old text and nothing is shown. The evaluation step keeps its try/catch around FormulaParser.evaluate. After a successful parse, it also checks the result with Double.isNaN and Double.isInfinite. Either failure shows the existing excute_formula_error toast with the 1-based row and the target's header text. I move that toast into a small showFormulaError helper, so the two failure branches cannot diverge in wording or arguments. A non-finite result leaves the target's old text in place, exactly as a thrown evaluation does, instead of writing "Infinity". The stack trace for a thrown evaluation stays, because that one points at a malformed formula definition.

Take a row where [1] is 6 and [2] is 0 and the formula is "[1]/[2]". Today, if the engine yields Infinity, the cell shows "Infinity" and its total becomes "Infinity". With the new lines, the user gets the formula-error toast for that row and column. The cell keeps whatever it showed before, and the total keeps counting only finite values.

updateTotal now sums readNumber over the column and skips nulls. The old comment's example still holds: 1.5, empty and 2 give "3.5". A cell that already contains "Infinity" from saved data is skipped as well, so 1.5, "Infinity" and 2 also give "3.5" instead of "Infinity". One case remains: finite values can still overflow when added, for example two cells near 1e308. In that case I set the total to an empty string rather than letting formatNumber fall back to "Infinity". Blank is honest, and it avoids storing a non-number as the column's amount. The javadoc gets the new examples.

createRow currently fills cells with vArray[i] inside a try. A row string with fewer parts than columns is ordinary data: "3" for a two-column table splits into one part. That case throws ArrayIndexOutOfBoundsException on every remaining column, and the catch prints its trace. A bounds check on the if, together with a null check on the element, handles it directly. The cells stay empty, as before. I keep the catch itself for anything unexpected. The comment in onCreate currently says the extra cells stay empty "through the catch in createRow", which will no longer be true, so it needs to say the length check instead.

saveAndFinish builds each row by appending every cell followed by a backquote, then cuts the last character with line.substring(0, line.length() - 1). If headerCells is empty, every row in rows has zero cells, so line stays "". substring(0, -1) then throws StringIndexOutOfBoundsException, and the save crashes the activity. A length check that stores "" for such a row fixes it. Every row with at least one cell gets the same value as today.

The totals loop in saveAndFinish reads amountFlag with JSONObject.getString. That throws JSONException for every column that simply lacks the key, which is every ordinary column. Each exception aborts that column's iteration and prints a trace. optString returns "" for a missing key. InputItem.isTrueValue probably treats "" as false, as it must already do for the JsonWrapper value in onCreate, so ordinary columns are passed over silently. The existing getString coerces non-string values to text, and optString does the same, so a flag stored as a JSON boolean behaves as before.

Within a flagged column, the order matters for compatibility. Today the amount is put first, then getString for amountId throws if that key is missing. The column's amount is therefore updated, but no total item is returned. I keep that: the amount is stored, with the put still wrapped in its JSONException catch, before amountId is looked at. A missing amountId still yields no total item, now without a trace. The one visible difference is an amountId that is present but empty. Today that produces a hidden computed FormItem whose id is "", which cannot be matched to any form field. Such a column now gets no total item, and I mention this in the task because a caller receiving the result list would notice. The edited form item still comes first, and the total items keep their order and content.

Reading the total text once into a local also removes the duplicated getText().toString().trim() call. The cleaning chain for the returned value stays character for character, so the stored format does not change. The row string format, the backquote separator and the amount key all stay as they are.

A test should pin down several results. applyFormulas with operands 0.0005 and 20000000 substitutes "(0.00050)" and "(20000000)". An empty operand leaves the target unchanged with no toast. A result of Infinity shows the toast and leaves the target unchanged. updateTotal over 1.5, empty, "Infinity" and 2 gives "3.5". createRow with one part for two columns leaves the second cell empty without an exception. saveAndFinish with a zero-column table does not throw. A flagged column with an empty amountId stores its amount but adds no FormItem.

@@ -134,7 +134,7 @@
 			String value = (String)valuesList.get(i);
 			value = value.trim();
 			// "3`4.5" splits into "3" and "4.5"; a row with fewer parts than columns leaves the
-			// extra cells empty through the catch in createRow.
+			// extra cells empty through the length check in createRow.
 			String[] vArray = value.split(quoteChar);
 			InputItem[] row = createRow(vArray);
 			rows.add(row);
@@ -196,6 +196,41 @@
 	}
 
 	/**
+	 * Reads a cell as a finite number. Returns null when the text is empty, is not a number, or
+	 * is NaN or infinite, so formulas and totals never work with such values. Half-typed input
+	 * such as "-" is ordinary while editing, so no stack trace is printed for it.
+	 */
+	private static Double readNumber(InputItem cell) {
+		String text = cell.textView.getText().toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return Double.valueOf(number);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number for substitution into a formula without an exponent: 3.0 gives "3.0",
+	 * 0.0005 gives "0.00050" where string concatenation would give "5.0E-4".
+	 */
+	private static String formatOperand(double number) {
+		return BigDecimal.valueOf(number).toPlainString();
+	}
+
+	/**
+	 * Shows the formula error toast with the 1-based row number and the column's header text.
+	 */
+	private static void showFormulaError(TableActivity activity, int rowIndex, int col) {
+		ToastUtil.showToast(activity.getString(R.string.excute_formula_error, Integer.valueOf(rowIndex + 1),
+				activity.headerCells[col].textView.getText().toString()));
+	}
+
+	/**
 	 * With one or two columns, cells get a fixed width of 500 or 250 pixels; with more, the
 	 * inflated width is kept.
 	 */
@@ -230,37 +265,43 @@
 	static void applyFormulas(TableActivity activity, InputItem[] row, int rowIndex, int col) {
 		// When the column at index 2 changes, the variable is [3]. Each cell whose formula
 		// mentions it is recomputed after every referenced column's current number is substituted
-		// in parentheses: "[1]*[2]" with 3 and 4 becomes "(3.0)*(4.0)".
+		// in parentheses and plain notation: "[1]*[2]" with 3 and 4 becomes "(3.0)*(4.0)", and
+		// 0.0005 goes in as "(0.00050)" rather than "(5.0E-4)".
 		String variable = String.format(variableFormat, Integer.valueOf(col + 1));
 		for (int target = 0; target < row.length; target++) {
 			if (row[target].value != null && row[target].value.indexOf(variable) >= 0) {
 				String formula = row[target].value;
 				boolean resolved = true;
 				for (int k = 0; k < row.length; k++) {
-					if (formula.indexOf(String.format(variableFormat, Integer.valueOf(k + 1))) >= 0) {
-						try {
-							double number = Double.parseDouble(row[k].textView.getText().toString().trim());
-							formula = formula.replace(String.format(variableFormat, Integer.valueOf(k + 1)), "(" + number + ")");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							// If any referenced cell is empty or not a number, this target is
-							// skipped and keeps its old text.
+					String reference = String.format(variableFormat, Integer.valueOf(k + 1));
+					if (formula.indexOf(reference) >= 0) {
+						Double number = readNumber(row[k]);
+						if (number == null) {
+							// If any referenced cell is empty, half-typed, not a number or not
+							// finite, this target is skipped quietly and keeps its old text.
 							resolved = false;
 							break;
 						}
+						formula = formula.replace(reference, "(" + formatOperand(number.doubleValue()) + ")");
 					}
 				}
 				if (resolved) {
+					// A failed evaluation, or a result that is NaN or infinite such as a division
+					// by zero, shows a toast with the 1-based row number and the target column's
+					// header text; the target keeps its old text.
+					double result;
 					try {
-						// A failed evaluation shows a toast with the 1-based row number and the
-						// target column's header text.
-						String result = formatNumber(Double.parseDouble(FormulaParser.evaluate(formula, new EvalContext()).toString()));
-						row[target].textView.setText(result.trim());
+						result = Double.parseDouble(FormulaParser.evaluate(formula, new EvalContext()).toString());
 					} catch (Exception ex) {
-						ToastUtil.showToast(activity.getString(R.string.excute_formula_error, Integer.valueOf(rowIndex + 1),
-								activity.headerCells[target].textView.getText().toString()));
+						showFormulaError(activity, rowIndex, target);
 						ex.printStackTrace();
+						continue;
 					}
+					if (Double.isNaN(result) || Double.isInfinite(result)) {
+						showFormulaError(activity, rowIndex, target);
+						continue;
+					}
+					row[target].textView.setText(formatNumber(result).trim());
 				}
 			}
 		}
@@ -312,7 +353,8 @@
 			row[i].textView = (TextView) cell.findViewById(R.id.editText);
 			adjustWidth(row[i].textView);
 			
-			if(vArray != null) {
+			// A row with fewer parts than columns leaves the remaining cells empty.
+			if(vArray != null && i < vArray.length && vArray[i] != null) {
 				try {
 					String value = vArray[i];
 					// Same cleaning as saveAndFinish: commas become full-width commas, backquotes
@@ -351,20 +393,23 @@
 	}
 
 	/**
-	 * The hasTotals check keeps totalCells from being used when no total row was built. Unparsable
-	 * cells are skipped, so 1.5, empty and 2 sum to "3.5".
+	 * The hasTotals check keeps totalCells from being used when no total row was built. Cells that
+	 * are empty, not numbers, NaN or infinite are skipped, so 1.5, empty and 2 sum to "3.5", and
+	 * so do 1.5, "Infinity" and 2. If the finite cells still overflow, the total is left blank
+	 * rather than showing "Infinity".
 	 */
 	private void updateTotal(int col) {
 		if(hasTotals && totalCells[col].enabled) {
 			double sum = 0;
 			for (int i = 0; i < rows.size(); i++) {
-				try{
-					sum += Double.parseDouble(((InputItem[])rows.get(i))[col].textView.getText().toString());
-				} catch (Exception exc) {
-					exc.printStackTrace();
-				}
-			}
-			totalCells[col].textView.setText(formatNumber(sum));
+				Double number = readNumber(((InputItem[])rows.get(i))[col]);
+				if (number != null)
+					sum += number.doubleValue();
+			}
+			if (Double.isNaN(sum) || Double.isInfinite(sum))
+				totalCells[col].textView.setText("");
+			else
+				totalCells[col].textView.setText(formatNumber(sum));
 		}
 	}
 
@@ -385,33 +430,42 @@
 				line = line + cell.textView.getText().toString().trim().replaceAll(",", "，")
 						.replaceAll(activity.quoteChar, "－").replace("|", "") + activity.quoteChar.trim();
 			}
-			String rowValue = line.substring(0, line.length() - 1).trim();
+			// A row without cells builds nothing to cut, so it is stored as an empty string.
+			String rowValue = line.length() == 0 ? "" : line.substring(0, line.length() - 1).trim();
 			formItem.values.add(rowValue);
 		}
 		if (activity.hasTotals) {
 			JSONArray itemList = formItem.getItems();
 			for (int i = 0; i < itemList.length(); i++) {
 				JSONObject item = (JSONObject) itemList.opt(i);
+				// optString gives "" for a missing key, so ordinary columns without amountFlag
+				// are passed over instead of raising a JSONException for each of them.
+				if (!InputItem.isTrueValue(item.optString(activity.amountFlagKey)))
+					continue;
+				String total = activity.totalCells[i].textView.getText().toString().trim();
 				try {
-					if (InputItem.isTrueValue(item.getString(activity.amountFlagKey))) {
-						ArrayList totalValues = new ArrayList();
-						// Stores the total in the column's amount so a reopened table shows it
-						// again through ratio.
-						item.put(activity.amountKey, activity.totalCells[i].textView.getText().toString().trim());
-						totalValues.add(activity.totalCells[i].textView.getText().toString().trim().replaceAll(",", "，")
-								.replaceAll(activity.quoteChar, "－").replace("|", "").trim());
-						// Each total column becomes a hidden, computed form item whose id is the
-						// column's amountId and whose only value is the total.
-						FormItem totalItem = new FormItem();
-						totalItem.id = item.getString(activity.amountIdKey);
-						totalItem.values = totalValues;
-						totalItem.type = "hidden";
-						totalItem.computed = true;
-						resultItems.add(totalItem);
-					}
+					// Stores the total in the column's amount so a reopened table shows it
+					// again through ratio.
+					item.put(activity.amountKey, total);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A total column with a missing or empty amountId has no field to carry its
+				// total, so no form item is returned for it.
+				String amountId = item.optString(activity.amountIdKey);
+				if (amountId.length() == 0)
+					continue;
+				ArrayList totalValues = new ArrayList();
+				totalValues.add(total.replaceAll(",", "，")
+						.replaceAll(activity.quoteChar, "－").replace("|", "").trim());
+				// Each total column becomes a hidden, computed form item whose id is the
+				// column's amountId and whose only value is the total.
+				FormItem totalItem = new FormItem();
+				totalItem.id = amountId;
+				totalItem.values = totalValues;
+				totalItem.type = "hidden";
+				totalItem.computed = true;
+				resultItems.add(totalItem);
 			}
 			// Writes the item list, now holding the updated amounts, back into formItem.
 			formItem.setItems(itemList);
